When the school cancellation box fails to load, or a tap on it leads nowhere because the surrounding context cannot open pages, nothing is recorded. Both cases should leave a warning in the device log so they can be diagnosed. What the user sees must stay the same.

Two outcomes of this task currently vanish without trace. The failure callback onFailed has an empty body, so a load that ends there leaves no hint. openSchulausfaelle only acts when getContext() is an IMainActivity; for any other context the condition is false and the method simply returns. From outside, a missing box could be a failed load or a box that was never requested, and a dead tap could be a wrong context or a click that never arrived.

The second case deserves attention because the task is created from more than one place: VerkehrFragment hands in its m_context, and VerkehrsSidebarView hands in its own getContext(). A view's context can be a wrapper around the activity, which would probably not satisfy the instanceof check. So the warning for a tap should carry the context itself, since that value explains why the page stayed closed. I also include the page ID, so the message says which target was not opened. I keep the check as it is: unwrapping contexts or throwing would change behaviour, and the need here is only to see what happened.

As an example, a tap with a plain Application context does nothing and logs nothing today; with the change it still opens nothing, but writes one warning ending in that context's string form. A tap with an IMainActivity builds the SmartLink and opens it exactly as before, without a new message. A null context also fails instanceof, and string concatenation turns it into "null", so the warning is safe there too.

onFailed receives no exception or reason, so its message can only state that loading failed and that the box is not added; the cause has to come from elsewhere, probably the loading code. Warning level fits both, as the app carries on. Both messages share one fixed tag, kept short because older Android versions limit tags to 23 characters in some log calls. A test should pin down that a tap with a foreign context logs once and does not throw, and that onFailed logs once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	 * Page ID passed in the SmartLink that opens the cancellation page.
 	 */
 	private final String TAG_OPEN_SCHULAUSFAELLE = "schulausfaelle";
+
+	/**
+	 * Tag for log output, kept within Android's limit of 23 characters.
+	 */
+	private static final String LOG_TAG = "SchulausfaelleTask";
+
 	private boolean m_fadeInView = false;
 
 	public SchulausfaelleDownloadTask(Context context, ViewGroup p_parent, LayoutInflater p_infalter, int p_rootLayoutResId)
@@ -120,12 +127,17 @@
 
 	private void openSchulausfaelle()
 	{
-		// Checked before the cast, so with any other context the tap does nothing.
+		// Checked before the cast, so with any other context the tap only leaves a warning in the log.
 		if(getContext() instanceof IMainActivity)
 		{
 			IMainActivity mainActivity = (IMainActivity)getContext();
 			SmartLink smartLink = new SmartLink.Builder().setPageID(TAG_OPEN_SCHULAUSFAELLE).build();
 			mainActivity.getFragmentController().openSmartLink(smartLink);
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Cannot open page '" + TAG_OPEN_SCHULAUSFAELLE
+					+ "', context is not an IMainActivity: " + getContext());
 		}
 	}
 
@@ -138,7 +150,8 @@
 	@Override
 	public void onFailed()
 	{
-
+		// No reason is passed in here, so only the outcome can be logged.
+		Log.w(LOG_TAG, "Loading school cancellations failed, box is not added");
 	}
 
 }
